The dialog offers no way to hide its close controls on their own. `preventBack` hides only the single-button close control, and it also blocks the back key and outside touch. The double-button layout always shows its close control. Callers need a switch that hides the close control in both layouts while leaving back and outside-touch cancelling as they are.

Today `initView` hides the close control in one case only: when `preventBack` is set, it sets `layoutClose` to GONE. `layoutCloseTwo` keeps its XML visibility in every case. The only way to get rid of even the single-button close control is `preventBack`, and that flag also makes `onCreateDialog` refuse outside touches and consume the back key. So a caller that just wants a cleaner dialog without the close control must also lock the user in. In the double-button layout the close control cannot be removed at all.

I want a separate boolean, set before showing, that hides both close controls and nothing else. I could make `preventBack` also hide `layoutCloseTwo`, but that would change existing double-button dialogs that set `preventBack` today, and it would still tie hiding to blocking back. A separate option defaults to false, so every current caller gets exactly what it gets now. It is read the same way `preventBack` is, in `initView`, so it has to be set before `showDialog` or `showIfNeeded`. The new field goes into the existing boolean declaration, and the comment above that declaration is extended to describe it. The comment over the visibility block in `initView` is rewritten, because it would otherwise be incomplete.

Take a type 2 dialog with `preventBack` true and the new option false. Under both the present and the new lines, `layoutClose` is GONE and `layoutCloseTwo` stays visible. Now take a type 2 dialog with `preventBack` false and the new option true. Today both close controls would stay visible, since the option does not exist. With the change, `layoutClose` and `layoutCloseTwo` are both GONE, and `onCreateDialog` still allows outside-touch cancelling because `preventBack` is false.

The two close layouts are still passed to `setClickListeners`. That is harmless, because a GONE view receives no clicks. The view is probably inflated afresh on each show through `createView`, so turning the option back off before a later show restores the XML visibility. A test should show a type 2 dialog with the option on and check that `layoutCloseTwo` is GONE while the back key still cancels and clears `isShown`. It should also check that with the option off, both layouts behave as before.

@@ -42,9 +42,9 @@
     public static final int TYPE_DOUBLE_BUTTON = 2;
     /**
      * isShown guards the show methods; preventBack hides the close control and blocks both the
-     * back key and outside touch.
-     */
-    private boolean isShown, preventBack;
+     * back key and outside touch; hideClose hides the close controls of both layouts only.
+     */
+    private boolean isShown, preventBack, hideClose;
     private ConfirmDialogListener listener;
     private Context context;
     private int type;
@@ -123,9 +123,12 @@
             }
         }
 
-        // Hides only layoutClose; layoutCloseTwo keeps its visibility.
-        if (preventBack) {
+        // preventBack hides only layoutClose; hideClose hides both layoutClose and layoutCloseTwo.
+        if (preventBack || hideClose) {
             binding.layoutClose.setVisibility(View.GONE);
+        }
+        if (hideClose) {
+            binding.layoutCloseTwo.setVisibility(View.GONE);
         }
 
         // Registers the six controls for clicks. The ids of the two close layouts fall to the
@@ -153,6 +156,14 @@
      */
     public void setPreventBack(boolean preventBack) {
         this.preventBack = preventBack;
+    }
+
+    /**
+     * Hides the close control in both layouts without blocking the back key or outside touch.
+     * Read by initView, so it must be set before showing to take effect.
+     */
+    public void setHideClose(boolean hideClose) {
+        this.hideClose = hideClose;
     }
 
     @Override
